On the account settings screen, the rows for the payment password, WeChat and Alipay behave as if nothing is bound while the personal data has not arrived, or when loading it has failed. Tapping WeChat then starts a new binding even for an account that is already bound, Alipay opens the bind screen, and the payment password page opens with an empty phone. Until the personal data is known, these three taps should do none of that. They should tell the user to try again shortly and fetch the data again. Once it is loaded, the rows should follow the account's actual status.

The settings rows take their flags from `state.personalData?.… == 1`, and the comment there already admits that a null `personalData` shows the item as not set. For drawing a row this is tolerable, because the list needs something to display before the response arrives. The trouble is that the tap listeners take the same value as a fact about the account and act on it.

The WeChat listener asks `model.weiXin()` and calls `settingViewModel.bindWeiXin()` when it is false. That false has two meanings: the server says the account is not bound, or nobody knows yet. The Alipay listener has the same flaw with `model.aliPay()`, where false navigates to the bind screen. The payment password listener puts `model.phone()` into the query, and that is an empty string when no data is there.

Take an account whose `wechat_flag` is 1, tapped before the data has loaded. `personalData` is null, so `null == 1` gives false, the row holds `weiXin(false)`, and the tap starts a binding for an account that already has one. With the new lines the same tap finds `personalData` null, shows a short toast, calls `refreshPersonalData()` and returns. When the data is there and the flag is 1, the tap opens the unbind confirmation, as it should.

For the payment password, take a phone of 13800000000. Tapped too early, the present line builds a URL ending in `?phone=`, so the page does not learn which phone is meant. The new lines do not open the page at that moment, and once the data is loaded the URL ends in `?phone=13800000000`. An account whose loaded data really has no phone still gets `?phone=` with nothing after it. That is a different question, and I leave that result as it is.

Checking for null is not quite enough if the listeners go on reading the model. The model carries the values from the last time the list was built, and the state can move ahead of it. In the short time after the response arrives and before the rows are rebuilt, the state would pass the check while `model.weiXin()` was still false, and the wrong binding would start after all. So the check and the decision have to use the same snapshot. I let one private helper return the loaded `SettingState`, or null after prompting the user, and each listener reads its flag or phone from the state it gets back.

The code itself suggests two other ways. One is to disable or hide the three rows until the data arrives, but that needs a new property on the list view and leaves the user with rows that do not react and do not say why. The other is to add a third value to the row flags, which changes the same widget for something only the taps care about. Keeping the check in the listeners leaves the drawing as it is and confines the fix to this fragment.

The helper also calls `refreshPersonalData()` instead of only showing a message. If the first request failed, a toast alone would ask the user to try again while nothing new was being loaded. If a request is still running, the tap may cause a second one. I accept that because it only fetches data, although whether the view model merges overlapping calls still has to be checked. The message is a literal Chinese string, like the one in the title of the WeChat dialog.

For loaded data the results stay the same. The flags are still compared with 1, a null `phone` or `ali_pay_phone` still becomes an empty string, and the Alipay dialog still receives the phone it shows. The listeners return early through their own labels, so the existing branches keep their shape. Nothing changes for the generated injection code that takes a `SettingFragment`, because the helper is private and the class declaration stays as it is.

Some comments have to follow the code. The one above the web addresses speaks of the row's phone, the ones above the payment password and WeChat listeners describe model values, and the one above the Alipay listener has the bind screen open in every case but bound, which would no longer be true. The comment on the flags should also say that "not set" is a matter of display only, so that nobody builds another tap on it.

A test should pin down three cases for each of the three rows. With `personalData` null, a tap must not bind, navigate or open the web page, and must request the data once. With loaded data and a flag of 1, WeChat and Alipay must open their dialogs, and with any other value they must take the bind path. It is also worth covering a state that has loaded while the row still holds the old false, because that is the case a check on null alone would miss.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.withState
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,7 +47,7 @@
      */
     private val settingViewModel: SettingViewModel by activityViewModels()
     /**
-     * Chosen by ApiConfig.API_DEBUG in the pay-password listener. The row's phone is then appended
+     * Chosen by ApiConfig.API_DEBUG in the pay-password listener. The loaded phone is then appended
      * as "?phone=..." after the hash route, so the page receives it as part of the fragment.
      */
     private val webUrlPayPasswdDebug = "http://staging.example/shop-app/#/base/setUpPassword"
@@ -121,7 +122,9 @@
                 nickname(name!!)
                 phone(phone)
                 // Each flag is compared with 1, so a null personalData or any other value shows
-                // the item as not set.
+                // the item as not set. That is for display only: the pay-password, WeChat and
+                // Alipay taps read the state again through loadedStateOrPrompt, because "not set"
+                // here can also mean "not known yet".
                 password(state.personalData?.password_flag == 1)
                 weiXin(state.personalData?.wechat_flag == 1)
                 payPassword(state.personalData?.payment_password_flag == 1)
@@ -144,29 +147,34 @@
             onItemSetPasswordClickListener { model, parentView, clickedView, position ->
                 findNavController().navigateAnim(R.id.setting_settingfragment_to_setting_modify_password_fragment)
             }
-            // model.phone() is the value bound above. It is an empty string when no phone is
-            // known, which yields "?phone=" with nothing after it. The web page is opened through
-            // a WebService instance that ARouter resolves by path.
+            // The page opens only once personal data is loaded. A loaded account without a phone
+            // still yields "?phone=" with nothing after it. The web page is opened through a
+            // WebService instance that ARouter resolves by path.
             onItemSetPayPasswordClickListener { model, parentView, clickedView, position ->
+                val state = loadedStateOrPrompt() ?: return@onItemSetPayPasswordClickListener
+                val phone = state.personalData?.phone ?: ""
                 val webUrl = if (ApiConfig.API_DEBUG) webUrlPayPasswdDebug else webUrlPayPasswdRelease
-                val webUrlPwdSetting = webUrl + "?phone=${model.phone()}"
+                val webUrlPwdSetting = webUrl + "?phone=${phone}"
                 (ARouter.getInstance().build("/web/service/WebServiceImpl").navigation() as WebService)
                     .startWebActivity(webUrlPwdSetting)
             }
-            // model.weiXin() is the wechat_flag == 1 value. A bound account must confirm in a
-            // dialog before unbinding, while an unbound account starts binding at once.
+            // The flag comes from the loaded state, not from the model, which may still hold the
+            // value drawn before loading. A bound account must confirm in a dialog before
+            // unbinding, while an unbound account starts binding at once.
             onItemWeiXinClickListener { model, parentView, clickedView, position ->
-                if (model.weiXin()) {
+                val state = loadedStateOrPrompt() ?: return@onItemWeiXinClickListener
+                if (state.personalData?.wechat_flag == 1) {
                     showDeleteWeiXinDialog()
                 } else {
                     settingViewModel.bindWeiXin()
                 }
             }
-            // When Alipay is bound, the bound account phone is shown in the unbind dialog.
-            // Otherwise the bind screen opens.
+            // When the loaded state says Alipay is bound, the bound account phone is shown in the
+            // unbind dialog. When it says Alipay is not bound, the bind screen opens.
             onItemAliPAyClickListener { model, parentView, clickedView, position ->
-                if (model.aliPay()) {
-                    val phone = model.aliPayPhone()
+                val state = loadedStateOrPrompt() ?: return@onItemAliPAyClickListener
+                if (state.personalData?.ali_pay_flag == 1) {
+                    val phone = state.personalData?.ali_pay_phone ?: ""
                     showDeleteAliPayDialog(phone)
                 } else {
                     findNavController().navigateAnim(R.id.setting_action_setting_settingfragment_to_setting_alipaybindfragment)
@@ -203,6 +211,21 @@
     private fun logout() {
         (ARouter.getInstance().build("/login/service/LoginServiceImpl")
             .navigation() as LoginService).logoutNormal()
+    }
+
+    /**
+     * Returns the current state when it holds personal data. Otherwise the binding status is
+     * unknown, so the user is asked to try again, the data is requested once more and null is
+     * returned. Callers should take flags and phones from the returned state.
+     */
+    private fun loadedStateOrPrompt(): SettingState? {
+        val state = withState(settingViewModel) { it }
+        if (state.personalData != null) {
+            return state
+        }
+        Toast.makeText(requireContext(), "正在获取账号信息，请稍后再试", Toast.LENGTH_SHORT).show()
+        settingViewModel.refreshPersonalData()
+        return null
     }
 
     private fun showDeleteWeiXinDialog() {
